Activities built on InjectableActivity cannot release their own resources when they are destroyed, because onDestroy is final and offers no way in. Anything an activity opens for its lifetime has to be cleaned up by some other route, with no fixed order relative to the base class teardown.

Let an activity, or a helper holding one, register cleanup work to run once on destruction, and withdraw it again. The work should run before the existing teardown, newest first. If cleanup throws, the exception should still surface, but the existing teardown must happen anyway. Activities that register nothing should behave as today.

The destroy path in InjectableActivity is closed. onDestroy is declared final, calls super.onDestroy(), and then clears savedStateHandleHolder if it is not null. That protects the clearing from a subclass that forgets to call super, which is a sensible thing to protect. The price is that a subclass with a receiver to unregister or a stream to close has no place in this method to do so, and the method calls nothing that a subclass could fill in for that purpose.

The simplest answer would be to drop final. I don't want that, because the clearing would then depend on every subclass calling super, and a subclass could also do its work after the holder is cleared without noticing. The only subclass I know of is a Kotlin class that extends InjectableActivity(), and it should keep compiling and behaving exactly as it does now. Keeping onDestroy final and adding a way to contribute to it satisfies both needs.

A protected empty method that subclasses override is the next candidate. It would work for one subclass, but only the activity class itself could use it, and an intermediate subclass would bring back the forgotten super call. A helper that is handed the activity and opens something on its behalf could not attach its own cleanup. Registration with a Runnable covers both users, and it resembles the constructor, which already hooks in through addOnContextAvailableListener. A lifecycle observer is also possible for callers, but nothing in onDestroy fixes when such an observer runs relative to the holder being cleared, and that ordering is what I want to guarantee.

So I add addOnDestroyCallback and removeOnDestroyCallback, backed by a private ArrayDeque. Adding pushes to the front and running pops from the front, which gives last in, first out. That order matters when one resource is built on another: the dependent one is registered later and must go first. Removal takes the most recent matching registration and does nothing if there is none. Popping each callback before it runs means that each registration runs at most once, and the activity does not hold on to callbacks that have finished.

The callbacks run before super.onDestroy(), so the cleanup does its work before the base class starts to take itself down and while the holder has not yet been cleared by this method. That raises the question of a callback that throws. If I simply placed the loop at the top, an exception would skip both super.onDestroy() and the clearing, which cannot happen today because nothing runs ahead of them. A try with finally solves it: the exception still propagates, but the two existing steps are attempted first, in their present order. Callbacks still waiting when one throws are not run. I accept that, since catching and collecting exceptions would add machinery for a case where the activity is most likely crashing anyway, and I state it in the method's documentation.

Take an activity that opens a database and then a cursor on it. Under the present lines it has nowhere in onDestroy to close either, so destruction calls super.onDestroy(), clears the holder, and leaves both open unless something else closes them. Under the new lines it registers the database close and then the cursor close. On destruction the cursor closes, then the database, then super.onDestroy() runs, then the holder is cleared if it is set. With no registrations the deque is empty, the loop body never executes, and what remains is the same two steps as now.

Some edges deserve care. A callback that registers another one while running gets the new one run next, because the loop tests the deque afresh each time; one that always registers itself again would never finish, which is the caller's mistake. A callback added after onDestroy has finished is never run, and the documentation says so. A null callback fails at once, because ArrayDeque rejects null on push. The deque is not synchronized, so both methods are meant for the main thread, where onDestroy is called.

Initialisation order is safe as well. The deque is a field initializer, so it exists before the constructor body registers its context listener, and a subclass can register from its own constructor or from onCreate. An activity recreated after a configuration change is a new instance with an empty deque, so registrations have to be made per instance, which is natural for resources opened per instance. Kotlin callers can pass a lambda, but to withdraw it they need to keep the Runnable object they registered.

A test should pin down the order of two callbacks, that a removed callback does not run, and that both run before the holder is cleared. It should also register a callback that throws and check that the exception reaches the caller while the holder is still cleared. A last case with no callbacks guards the current behaviour. The comment at the top of the class says only that onDestroy clears the holder, so I extend it to mention the cleanup that now comes first.

@@ -2,7 +2,8 @@
  * Base activity that creates its dependency-injection component on demand and keeps saved-state
  * support in step with the activity lifecycle. The constructor registers a context listener that
  * triggers injection. componentManager builds the component manager only once. onCreate sets up
- * the saved-state holder, and onDestroy clears it.
+ * the saved-state holder. onDestroy is final: it runs the cleanup callbacks that were registered
+ * for this activity and then clears the holder.
  */
 package app.ui;
 
@@ -19,12 +20,17 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
+    // The most recently added callback is at the front.
+    private final Deque<Runnable> destroyCallbacks = new ArrayDeque<>();
 
     public InjectableActivity() {
         // Casting this means any subclass that is not a LobycoActivity throws ClassCastException
@@ -58,6 +64,25 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers cleanup work to run once when this activity is destroyed, before the base class
+     * teardown. Callbacks run in reverse order of registration. If one throws, the callbacks still
+     * waiting are skipped, but the teardown is carried out all the same.
+     *
+     * Call this on the main thread. A callback added after onDestroy has finished is never run.
+     */
+    public final void addOnDestroyCallback(Runnable callback) {
+        destroyCallbacks.push(callback);
+    }
+
+    /**
+     * Withdraws the most recent registration of the given callback. Does nothing when the callback
+     * is not registered or has already run. Call this on the main thread.
+     */
+    public final void removeOnDestroyCallback(Runnable callback) {
+        destroyCallbacks.removeFirstOccurrence(callback);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +101,23 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        // A callback that throws must not keep the activity from being torn down.
+        try {
+            runDestroyCallbacks();
+        } finally {
+            super.onDestroy();
 
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+            if (savedStateHandleHolder != null) {
+                savedStateHandleHolder.clear();
+            }
+        }
+    }
+
+    private void runDestroyCallbacks() {
+        // Each callback is taken off before it runs, so it runs only once, and callbacks added
+        // along the way are picked up too.
+        while (!destroyCallbacks.isEmpty()) {
+            destroyCallbacks.pop().run();
         }
     }
 }
